When Firebase completes the token request successfully but hands back an empty or whitespace-only token, the launcher task reports success. The useless value then goes to analytics, and it can replace the saved token and be sent to the server. Such a token should make the task fail, with an error distinct from the one for a null result, and should go nowhere else. Null and real tokens should behave as they do today.

Once the Firebase task is known to be successful, the listener makes one check on the value, `task.result == null`. Everything else falls into the `else` branch, which resumes with a successful `TaskResult`, passes the token to `Analytics.setFirebaseInstanceId` and then decides whether to save and send it. The cause of the problem is that this check treats "not null" as "usable". A blank string cannot address a device, yet it takes the same path as a real token. Firebase probably returns one very rarely, but this listener is where the value enters the app, so it is the right place to reject it.

Take an empty string as the token, with "a" as the saved value. Today the null check is false, so the coroutine resumes with `TaskResult(true, "")` and analytics receives "". The condition `getSavedString() != instanceId` is then true, so the blank value is saved and sent in place of "a". With the new branch, the coroutine resumes with `TaskResult(false, error = Exception("Result is blank"))`, and neither analytics nor the save condition is reached. For a token "b", none of this changes: the result is still `TaskResult(true, "b")`, and the analytics call and the comparison with the saved value still follow.

I give blank its own `else if` instead of widening the null check to `isNullOrBlank()`. A shared branch would either report "Result is null" for a string that is not null, or need a second condition to choose the text. A separate branch leaves the null case and its message as they are, and it tells whoever reads the error which of the two happened. Guarding only the save condition would not be enough, because the launcher would still be told that the task succeeded and analytics would still receive the blank value. I use `isBlank()` so that a token of only spaces is caught as well as an empty one. I do not trim real tokens, because altering what Firebase issued is not this task's job.

Both checks need the same value, so I read `task.result` once into `instanceId`, declared as `String?`, before the branches. The compiler then smart-casts it to `String` after the null check, which makes the `!!` on the analytics call unnecessary. The comment that justified the assertion has to change with it. The header comment should also say that a null or blank token counts as a failure, and that the early delivery of the result before the extra work applies to success.

`AppApplication` creates this task when it handles `GetFCMFetchTask`, and the constructor call needs no change. What it can notice is a failed result where a blank token used to count as success. A test should pin down four inputs: null, "", "   " and a normal token. For the two blank ones it should check the failure and its message, and also that nothing reaches analytics, storage or the server.

@@ -2,8 +2,9 @@
  * Fetches the Firebase Cloud Messaging registration token as a launcher task. It suspends until
  * Firebase's completion listener fires, then resumes with a success or failure result. On success
  * the token also goes to analytics. It is saved and sent to the server when it has never been sent
- * or differs from the saved value. The result is delivered before that extra work runs, so the
- * launcher doesn't wait for the upload.
+ * or differs from the saved value. A null or blank token counts as a failure and goes nowhere: it
+ * is not passed to analytics, saved or sent. On success the result is delivered before the extra
+ * work runs, so the launcher doesn't wait for the upload.
  */
 package com.velvonix.tictokgame.launcherTasks
 
@@ -44,15 +45,24 @@
                     return@addOnCompleteListener
                 }
 
-                if (task.result == null) {
+                val instanceId: String? = task.result
+                if (instanceId == null) {
                     c.resumeOrTrack(
                         TaskResult(
                             false,
                             error = Exception("Result is null")
                         )
                     )
+                } else if (instanceId.isBlank()) {
+                    // A blank token can't address this device. Failing here also keeps it from
+                    // replacing a good token that was saved and sent earlier.
+                    c.resumeOrTrack(
+                        TaskResult(
+                            false,
+                            error = Exception("Result is blank")
+                        )
+                    )
                 } else {
-                    val instanceId = task.result
                     WLogger.logDebug { "getInstanceId success: $instanceId" }
                     c.resumeOrTrack(
                         TaskResult(
@@ -60,9 +70,9 @@
                             instanceId
                         )
                     )
-                    // The null result was handled in the branch above, which is why the non-null
-                    // assertion holds here.
-                    Analytics.setFirebaseInstanceId(instanceId!!)
+                    // Null and blank results were handled in the branches above, so only a usable
+                    // token gets this far.
+                    Analytics.setFirebaseInstanceId(instanceId)
                     // Sends when the first-send flag is unset or the token changed, e.g. saved "a"
                     // and new "b" triggers a resend.
                     if (!AppPref.isFirstFirebaseIdSendToServer || (getSavedString() != instanceId)) {
